The popup that opens a tapped building in another map app hands the Baidu marker's raw coordinates to all three apps. Baidu maps use their own shifted system (BD-09), while Google Maps and Amap expect GCJ-02 in China, so both place the building several hundred metres away. Amap also gets the building name unescaped, so a name containing "&" is cut short.

Google Maps and Amap should open on the spot the marker shows, and Amap should get the full name. Points well outside China keep their coordinates, and what the Baidu app receives must not change.

The popup has one button per external map app, and each builds its own launch request inside its click listener. All three read selectMarker.getPosition() and write latitude and longitude straight into a URI. That is only correct if the three apps agree on what those numbers mean, and they do not.

The marker sits on a Baidu map, and AddMarker puts the gps values on it without any conversion. The position is therefore a BD-09 point, Baidu's own system, which adds a further shift on top of GCJ-02, the system used for public maps in China. The Baidu app takes the point as it is. Google Maps and Amap work in GCJ-02 there, so they read the same numbers as a different place. The Amap URI even carries dev=0, which tells that app the point is already in its system and needs no correction.

The example in the AddMarker comment shows the size of the error. A gps of "121.47,31.23" becomes latitude 31.23, longitude 121.47. Today the Google URL ends in 31.23,121.47 and the Amap URI carries lat=31.23 and lon=121.47. The GCJ-02 equivalent is about 31.22387, 121.46351. That is a difference of roughly 0.0061 degrees of latitude and 0.0065 of longitude, or around 900 metres on the ground. For a screen whose purpose is to help somebody find a building, that is the wrong neighbourhood.

The conversion is a small, well-known piece of arithmetic. I subtract 0.0065 from the longitude and 0.006 from the latitude, treat the result as polar coordinates, take a small periodic term off the radius and another off the angle, and convert back. For the example, the first step gives 121.4635 and 31.224, and the periodic terms move the latitude down by a little over 0.0001 degrees while barely touching the longitude. This inverse is approximate, but the remaining error is probably around a metre, which is negligible next to what it corrects.

I could instead convert when the markers are created, since that is where gps is parsed. That would be wrong, because the marker would then be misplaced on the Baidu map itself and the Baidu app would receive a GCJ-02 point. The marker has to stay in BD-09, and the conversion belongs at the boundary where the point leaves for an app that uses another system.

Another option is to tell the receiving app which system the point is in. The Amap URI has its dev parameter, but as far as I know it only distinguishes GCJ-02 from plain GPS coordinates, so it cannot describe BD-09. The Google URL here carries just a "lat,lng" query. Doing the arithmetic on our side works for both and needs no network call.

Scattering a conversion call through the listeners would work, but the three requests would still be buried in anonymous classes, where the difference in coordinate systems is easy to miss. I prefer to build each app's intent in its own small static method that takes the BD-09 point, so that googleMapIntent and amapIntent convert while baiduMapIntent visibly does not. The listeners then only check for the app, start the intent and dismiss the popup. It also makes the requests checkable without showing a popup.

The building name is the second half of the same problem. The Baidu URI already passes the title through Uri.encode, but the Amap one concatenates selectMarker.getTitle() raw. With a title of "A&B" the Amap query currently reads poiname=A&B&lat=..., so the name ends at "A" and a stray parameter B follows. Encoded, it reads poiname=A%26B, and Amap should decode that like any query value. Names with spaces or a "#" gain from the same treatment. A null title still ends up as the text "null", because Uri.encode returns null for null.

Points outside China need some care. There Baidu's coordinates carry no such shift, so subtracting the offset would introduce an error instead of removing one. I therefore test the point against a box from 72.004 to 137.8347 degrees of longitude and 0.8293 to 55.8271 of latitude, and hand anything outside it back untouched. A marker at latitude 51.5, longitude -0.12 reaches Google Maps exactly as it does now, and so does one at 0, 0.

The box is deliberately rough, and parts of neighbouring countries fall inside it: a point in Singapore at latitude 1.30, longitude 103.85 would be shifted. A real border polygon would be out of proportion for this screen, and the buildings are probably all in Chinese cities. The comment on the constants says that it is rough, so nobody takes it for a border check.

The failure behaviour stays as it is. The two builders that use Intent.getIntent declare URISyntaxException, and the calls remain inside the existing try blocks: the Baidu one still catches that exception and the Amap one still catches Exception. The Google request still uses ACTION_VIEW with the same class name, and starting it stays outside any try. The log calls after each launch stay in place.

One assumption remains to be checked: that the gps strings really are BD-09. The code plots them directly on the Baidu map, so if they were in another system the markers would already be off on this very screen, which makes BD-09 the sensible reading. I state it in the AddMarker comment, where the values enter, and the file header should say which buttons convert, since it already explains that they read the marker's position and title.

A test should pin bd09ToGcj02 for the example point, expecting about 31.22387 and 121.46351 with a tolerance near 0.00001, and check that a point outside the box comes back unchanged. Swapping latitude and longitude is the easiest mistake here, and two clearly different expected values catch it.

On the intents, a test should check that the Baidu data still contains the input coordinates unmodified, that the Google query and the Amap lat and lon carry the converted ones, and that a name with "&" survives in poiname. Those need the Android classes, so they probably belong in an instrumented test, while the conversion itself needs only LatLng.

@@ -3,7 +3,9 @@
  * external map app. onCreate starts location tracking, binds the views, reads the launching intent
  * and then builds the building list. initListView turns that list into markers through AddMarker,
  * or shows the empty-state layouts. A marker tap stores the marker in selectMarker and opens
- * showMapDlg, whose buttons read that marker's position and title. onResume re-syncs the selected
+ * showMapDlg, whose buttons read that marker's position and title. Marker positions are BD-09, the
+ * Baidu map's own coordinates: the Baidu app gets them as they are, while the Google Maps and Amap
+ * intents carry them converted to GCJ-02 by bd09ToGcj02. onResume re-syncs the selected
  * city and the no-network banner, and the MapView lifecycle calls plus the download-complete
  * receiver are paired across onCreate, onResume, onPause and onDestroy.
  */
@@ -67,6 +69,21 @@
 	 */
 	Marker selectMarker = null;
 	public static final String TAG = "BuildingMapActivity";
+	/**
+	 * Fixed shift of BD-09 against GCJ-02 in degrees, and the angular factor of the small periodic
+	 * correction that comes on top of it.
+	 */
+	private static final double BD_LNG_OFFSET = 0.0065;
+	private static final double BD_LAT_OFFSET = 0.006;
+	private static final double BD_X_PI = Math.PI * 3000.0 / 180.0;
+	/**
+	 * Rough box around China, in degrees. It is not a border: parts of neighbouring countries lie
+	 * inside it.
+	 */
+	private static final double CHINA_MIN_LNG = 72.004;
+	private static final double CHINA_MAX_LNG = 137.8347;
+	private static final double CHINA_MIN_LAT = 0.8293;
+	private static final double CHINA_MAX_LAT = 55.8271;
 	boolean bFromBuildingDetailActivity;
 	String houseId;
 	/**
@@ -256,7 +273,8 @@
 
 
 	/**
-	 * Expects gps as "longitude,latitude": "121.47,31.23" becomes LatLng(31.23, 121.47). Entries
+	 * Expects gps as "longitude,latitude": "121.47,31.23" becomes LatLng(31.23, 121.47). The values
+	 * are taken as BD-09 and put on the Baidu map without conversion. Entries
 	 * with empty gps, or without exactly two comma parts, get no marker, and a non-numeric part
 	 * makes Double.valueOf throw NumberFormatException.
 	 */
@@ -354,12 +372,7 @@
 		btnGoogle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(isInstallByread("com.google.android.apps.maps")){
-					// Web-maps URL with q set to "lat,lng", forced onto the Google Maps app's
-					// activity by setClassName.
-					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="+selectMarker.getPosition().latitude+","+selectMarker.getPosition().longitude));
-					it.addFlags(0);
-					it.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-					startActivity(it);
+					startActivity(googleMapIntent(selectMarker.getPosition()));
 					L.v("GasStation", "Google地图客户端已经安装");
 				}else{
 					T.showShort(BuildingMapActivity.this,"Google地图未安装");
@@ -374,13 +387,9 @@
 			public void onClick(View v) {
 				if(isInstallByread("com.baidu.BaiduMap")){
 
-					// Baidu intent URI on the bdapp scheme; the title is URL-encoded so spaces or
-					// '&' in the name do not break the query. Intent.getIntent parses it and may
-					// throw URISyntaxException, which is only printed.
-					String uri = "intent://map/marker?location="+selectMarker.getPosition().latitude+","+selectMarker.getPosition().longitude+ "&title="+Uri.encode(selectMarker.getTitle())+"&content= &src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+					// A URISyntaxException from parsing the intent URI is only printed.
 					try {
-						Intent inFlatSearchMapIntent = Intent.getIntent(uri);
-						startActivity(inFlatSearchMapIntent);
+						startActivity(baiduMapIntent(selectMarker.getPosition(), selectMarker.getTitle()));
 						L.v("GasStation", "百度地图客户端已经安装");
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
@@ -398,17 +407,8 @@
 			public void onClick(View v) {
 				if(isInstallByread("com.autonavi.minimap")){
 
-					// Amap viewMap URI carrying the marker title as poiname and the lat/lon
-					// values.
-					String uri="androidamap://viewMap?" +
-							"&sourceApplication=com.nxfjh.dsb" +
-							"&poiname="+ selectMarker.getTitle()+
-							"&lat="+selectMarker.getPosition().latitude+
-							"&lon="+selectMarker.getPosition().longitude+
-							"&dev=0";
 					try {
-						Intent inFlatSearchMapIntent = Intent.getIntent(uri);
-						startActivity(inFlatSearchMapIntent);
+						startActivity(amapIntent(selectMarker.getPosition(), selectMarker.getTitle()));
 						L.v("GasStation", "高德地图客户端已经安装");
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -431,4 +431,62 @@
 		// button dismisses it.
 		pw.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
+
+	/**
+	 * Web-maps URL with q set to "lat,lng", forced onto the Google Maps app's activity by
+	 * setClassName. Takes a BD-09 point and sends it as GCJ-02.
+	 */
+	static Intent googleMapIntent(LatLng bdPoint) {
+		LatLng pt = bd09ToGcj02(bdPoint);
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="+pt.latitude+","+pt.longitude));
+		it.addFlags(0);
+		it.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+		return it;
+	}
+
+	/**
+	 * Baidu intent URI on the bdapp scheme. The Baidu app uses BD-09 itself, so the point is not
+	 * converted. The title is URL-encoded so spaces or '&' in the name do not break the query.
+	 */
+	static Intent baiduMapIntent(LatLng bdPoint, String title) throws URISyntaxException {
+		String uri = "intent://map/marker?location="+bdPoint.latitude+","+bdPoint.longitude+ "&title="+Uri.encode(title)+"&content= &src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+		return Intent.getIntent(uri);
+	}
+
+	/**
+	 * Amap viewMap URI carrying the URL-encoded title as poiname and the lat/lon values. Takes a
+	 * BD-09 point and sends it as GCJ-02; dev=0 tells Amap that no further correction is needed.
+	 */
+	static Intent amapIntent(LatLng bdPoint, String title) throws URISyntaxException {
+		LatLng pt = bd09ToGcj02(bdPoint);
+		String uri="androidamap://viewMap?" +
+				"&sourceApplication=com.nxfjh.dsb" +
+				"&poiname="+ Uri.encode(title)+
+				"&lat="+pt.latitude+
+				"&lon="+pt.longitude+
+				"&dev=0";
+		return Intent.getIntent(uri);
+	}
+
+	/**
+	 * Converts a BD-09 point to GCJ-02: LatLng(31.23, 121.47) becomes about
+	 * LatLng(31.22387, 121.46351). A point outside the China box carries no shift and is returned
+	 * as it is.
+	 */
+	static LatLng bd09ToGcj02(LatLng bdPoint) {
+		if (isInChinaBox(bdPoint) == false) {
+			return bdPoint;
+		}
+		double x = bdPoint.longitude - BD_LNG_OFFSET;
+		double y = bdPoint.latitude - BD_LAT_OFFSET;
+		// Radius and angle of the shifted point, each without its periodic BD-09 part.
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_X_PI);
+		return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+	}
+
+	private static boolean isInChinaBox(LatLng pt) {
+		return pt.longitude >= CHINA_MIN_LNG && pt.longitude <= CHINA_MAX_LNG
+				&& pt.latitude >= CHINA_MIN_LAT && pt.latitude <= CHINA_MAX_LAT;
+	}
 }
